The ad lifecycle test covers only one trip of the table to the background and back. Two lifecycle paths that can go wrong are left unchecked. One is several quick pause and resume cycles, which could leave the 30-second banner refresh scheduled more than once. The other is the table being destroyed, which could leave the refresh running against a dead activity. Both should be covered so that a banner which doubles its request rate, or keeps requesting after the table is gone, fails a test. The existing check of one cycle followed by a rewarded payout must stay exactly as strict as it is.

Today the only test launches the table with an install time eleven minutes in the past, so the banner is shown. It measures how many "BannerAdRequest" events appear in 65 seconds of idle time while the table is in front, and calls that `inFront`. It then pauses and stops the table and checks that nothing is requested for another 65 seconds. After `start().resume()` it checks that the next 65 seconds produce exactly `inFront` requests again. Finally it shows the rewarded ad and expects only the reward callback.

Because the check after resume uses equality, it already catches a resume that starts a second refresh timer on top of the old one, but only for a single pause and resume. It says nothing about a table that goes back and forth several times, which is what happens when a user flips between apps. A refresh helper that cancels only the most recent callback on pause, or schedules a new runnable on every resume without removing a pending one, could pass one cycle and still stack timers after two or three. The test also never destroys the activity. A refresh loop tied to pause alone would be fine in the current test, yet it could keep posting requests if the activity is torn down through another path. The events would then still reach analytics and the banner would keep loading into a view nobody sees.

I want two more cases next to the existing one. The first sends the table to the background three times in a row and then measures one 65-second window. The second destroys the table after it has been shown and measures one 65-second window afterwards. In both, the expectations follow the pattern the existing test already uses. After the trips, the window must produce exactly `inFront`, the same figure as in front. After destroy, it must produce zero new requests.

The setup for a shown banner needs three steps. The test clears the `prefs` field of `VersionStore` by reflection, re-initialises it, and writes an `install_time` eleven minutes old. Repeating those lines in three tests is error-prone, so I move them into one private static helper with the comment that explains the eleven minutes. The existing test then calls that helper instead of the inline lines. Its local `Context app` was only used by that setup, so it goes too. Every assertion in the existing test stays exactly as it is.

For the trips test, the helper's `AdsTestSupport.idle` is the only clock, and the trips themselves are quick. Each one is `table.pause().stop()`, then `table.start().resume()`, with no idle in between. I take the snapshot right after the last resume and idle 65 seconds from there. This matches the one-cycle structure of the existing test, where the snapshot is taken before resume and the window runs after it. Whatever the banner does on resume falls inside the measured window in both tests, so the same `inFront` applies. Take an implementation that adds a fresh 30-second schedule on each resume without cancelling the old one. Today nothing catches it after more than one trip. With the new test, three stacked schedules give roughly three times `inFront` in the window, and the equality fails. A correct implementation gives `requests + inFront`, the same as in front.

For the destroy test I first assert that requests do happen in front (`bannerRequests() > requests`), so that a table that never shows a banner cannot make the zero-growth check pass by accident. Then `table.pause().stop().destroy()` is chained on the `ActivityController`, the snapshot is taken, and 65 seconds of idle must leave the count unchanged. If the refresh survived destroy, two or so requests would land in that window and `assertEquals(requests, bannerRequests())` would fail.

The rewarded ad is left out of the new tests. The existing test already proves it loads and pays after a pause. Adding it to the destroy case would test a singleton, `RewardAdHelper.getInstance()`, which probably outlives the activity anyway.

The request counter reads a list of event names kept by the analytics instance for the application. That list is probably shared across tests in the same run. Each new test therefore works only with differences between snapshots and never with absolute counts, just as the existing test does. The helper resets the `VersionStore` prefs field each time, so an earlier test cannot leave a stale install time behind.

The class comment describes only the single pause, so I extend it to mention the repeated trips and the destroyed table.

@@ -23,8 +23,9 @@
 
 /**
  * The table hands its pause and resume to the ad layer: the banner, which refreshes every 30 s,
- * requests nothing while the table is in the background and goes on after it comes back; the
- * rewarded ad still loads and pays after the pause.
+ * requests nothing while the table is in the background and goes on after it comes back, at the
+ * same rate however often the table goes back and forth, and stops for good once the table is
+ * destroyed; the rewarded ad still loads and pays after the pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsLifecycleTest {
@@ -37,16 +38,20 @@
         return Collections.frequency((List<?>) names.get(FirebaseAnalytics.getInstance(app)), "BannerAdRequest");
     }
 
-    @Test
-    public void bannerRestsInTheBackgroundAndTheRewardedAdStillPays() throws Exception {
+    /** Installed eleven minutes ago, so the table shows a banner (see AdsBannerTest). */
+    private static void installedElevenMinutesAgo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Installed eleven minutes ago, so the table shows a banner (see AdsBannerTest).
         java.lang.reflect.Field prefs = VersionStore.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
         prefs.set(null, null);
         VersionStore.init(app);
         app.getSharedPreferences("version", Context.MODE_PRIVATE).edit()
                 .putLong("install_time", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+    }
+
+    @Test
+    public void bannerRestsInTheBackgroundAndTheRewardedAdStillPays() throws Exception {
+        installedElevenMinutesAgo();
         ActivityController<MainActivity> table = Table.launch();
         AdsTestSupport.idle(100);
 
@@ -71,4 +76,40 @@
         AdsTestSupport.idle(100);
         assertEquals("[reward]", calls.toString());
     }
+
+    @Test
+    public void repeatedTripsToTheBackgroundDoNotStackBannerRefreshes() throws Exception {
+        installedElevenMinutesAgo();
+        ActivityController<MainActivity> table = Table.launch();
+        AdsTestSupport.idle(100);
+
+        int requests = bannerRequests();
+        AdsTestSupport.idle(65_000);
+        int inFront = bannerRequests() - requests;
+        assertTrue(inFront > 0);
+
+        for (int trip = 0; trip < 3; trip++) {
+            table.pause().stop();
+            table.start().resume();
+        }
+        requests = bannerRequests();
+        AdsTestSupport.idle(65_000);
+        assertEquals(requests + inFront, bannerRequests());
+    }
+
+    @Test
+    public void bannerStopsRequestingOnceTheTableIsDestroyed() throws Exception {
+        installedElevenMinutesAgo();
+        ActivityController<MainActivity> table = Table.launch();
+        AdsTestSupport.idle(100);
+
+        int requests = bannerRequests();
+        AdsTestSupport.idle(65_000);
+        assertTrue(bannerRequests() > requests);
+
+        table.pause().stop().destroy();
+        requests = bannerRequests();
+        AdsTestSupport.idle(65_000);
+        assertEquals(requests, bannerRequests());
+    }
 }
